The logout test can pass without testing anything. It only checks that userId and token are missing from pets_pref afterwards, so it also passes if the saved login never reached those keys. The test should first confirm a real login is stored, so the logout checks are meaningful.

Today the logout test clicks btn_logout and asserts that the LoginActivity is reached and settings is finishing. Then it asserts that getString("userId", null) and getString("token", null) on pets_pref both return null. Nothing checks those two keys before the click. Suppose AppHost.saveLogin writes elsewhere, or writes nothing, or setUp stops calling it. Both keys are then null from the start, and the assertions pass even if logout never touches the preferences. The test exists to show that logout clears the login, but as written it cannot tell a cleared login from one that was never stored.

The fix is to establish the precondition inside the test itself. Before clicking, it should assert that userId equals "settings-user", the value setUp passes to saveLogin, and that token is non-null. saveLogin probably stores a token next to the user id, since logout is expected to remove both. If it turns out not to, the new check will say so rather than hide it. I could move this check into setUp, but the other test does not depend on the stored keys, so the check belongs where it matters.

The getSharedPreferences("pets_pref", 0).getString(key, null) chain would now appear four times, so I'll pull it into a small static helper next to page(). That keeps the file name and the mode in one spot, and the same lookup is used before and after logout. The non-null check on token needs assertNotNull, which is not imported yet, so that import is needed as well. No existing assertion is dropped or loosened. The two null checks after logout stay, only routed through the helper.

Take a run where saveLogin("settings-user") works and logout clears the keys. Before, the test passes. After, it still passes: userId reads "settings-user" and token is non-null before the click, and both read null afterwards. Now take a run where the login is never written to pets_pref. Before, userId and token read null and the test passes anyway. After, it fails at the first check: the expected value is "settings-user" and the actual value is null.

@@ -7,6 +7,7 @@
 package com.talvetix.tortoise.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,23 @@
 		return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/** Reads a value from pets_pref, where the login is kept, or null if it is absent. */
+	private static String pref(String key) {
+		return AppHost.context().getSharedPreferences("pets_pref", 0).getString(key, null);
+	}
+
 	@Test
 	public void logoutClearsTheLoginAndShowsTheLoginScreen() {
+		// Without a stored login to start from, the null checks below would pass on their own.
+		assertEquals("settings-user", pref("userId"));
+		assertNotNull(pref("token"));
+
 		Activity reached = open(R.id.btn_logout);
 
 		assertTrue(reached instanceof LoginActivity);
 		assertTrue(settings.isFinishing());
-		assertNull(AppHost.context().getSharedPreferences("pets_pref", 0).getString("userId", null));
-		assertNull(AppHost.context().getSharedPreferences("pets_pref", 0).getString("token", null));
+		assertNull(pref("userId"));
+		assertNull(pref("token"));
 	}
 
 	@Test
